The drive settings object hands out numbers that cannot describe a real drive. If the maximum frequency arrives below the minimum, both are returned as given, so the pump gauge gets a scale that runs backwards. A negative value, NaN or an infinity for either limit, the motor speed or the feedback scaling also comes back looking like a real setting.

Reversed positive limits should read back in the right order, whichever was set first. Impossible numbers should read as the existing "not set" value, -1. Zero and all sensible values must read as they do today.

The four float settings all start at -1, and the comments treat -1 as the marker for "not set". The setters, though, store whatever they are given. The comment on setMaxFrequency even says that a maximum below the minimum is kept as it is, and the one on getMinFrequency says that no setter checks the order. So the class defines a marker for missing values but lets equally useless values past it.

This matters because the numbers are used directly. PumpControlDetailFrag passes getMaxFrequency, getMotorRpm and getMinFrequency straight into setGaugeValues, and PumpControl fills the object from strings through a float conversion. That conversion probably rests on the normal Java float parsing, which accepts the text NaN and turns an oversized number into infinity. I still have to check that, but the object should not depend on it either way.

Take a minimum of 60 and a maximum of 20. Today getMaxFrequency returns 20 and getMinFrequency returns 60, so the gauge is told that its top is below its bottom. With the new getters the maximum reads 60 and the minimum reads 20. The same two numbers are there, each in the role it can actually play.

My first thought is to compare the limits inside the setters, but the order of calls gets in the way. PumpControl sets the minimum before the maximum, and nothing obliges another caller to do the same. A setter that swaps on arrival also misbehaves when the object is reused. Moving from 10 and 20 to 30 and 60, the new minimum of 30 briefly sits above the old maximum of 20, and an eager swap would mix old and new values.

So I keep each limit in its own field and settle the order when it is read. Both getters ask the same private question, whether the pair is reversed, and return the other field if it is. A half-updated object may look reversed for a moment, but nothing is lost, and as soon as the second setter runs the answer is right.

The other option is to report both limits as -1 when they contradict each other. That is stricter, but it throws away two usable numbers and leaves the gauge with no range at all. Two positive limits the wrong way round are most plausibly just swapped, so ordering them is the more useful reading. It remains a judgement, and the comments on the getters should state it openly.

The swap needs a firm boundary. A maximum of -1 is below any ordinary minimum, yet it means that no maximum is known, and swapping would then report the minimum as a maximum. A maximum of 0 beside a minimum of 20 looks more like an unconfigured limit than a reversed pair. I therefore require the maximum to be above zero before calling the pair reversed. Both of those cases read as they do today, and equal limits are not affected either.

For single values the rule is simple: anything from zero up to the largest finite float is kept, and everything else becomes -1. Writing it as a positive range test handles NaN without a special case, since every ordering comparison with NaN is false and it falls through to the marker. It also avoids Float.isFinite, which older Android runtimes lack. For example, setMotorRpm with NaN makes getMotorRpm return NaN today, and a caller comparing that with -1 would take it for a real speed. Under the new rule it returns -1.

Negative numbers deserve a word, because folding them into -1 is visible to callers. A limit of -5 reads as -5 now and will read as -1. Since -1 already means absent here, negative numbers have no sound meaning for these settings, and a test for exactly -1 would miss the others. The feedback scaling follows the same reasoning: its own comment tells callers to check for the marker before multiplying or dividing, and that check only protects them if every unusable negative or non-finite value actually becomes the marker.

Zero scaling is the tempting extra, because dividing by it is no better than dividing by the marker. I leave it alone. Turning 0 into -1 would change the result for any caller that multiplies by the scaling, and I do not know that none does. The comment should say plainly that zero is kept, so that a caller who divides still looks for it.

Some consequences are worth writing down. After both setters run on a reversed pair, a getter no longer returns what its own setter was given, so reading a corrected limit and writing it back into the same object one at a time would lose the other number. PumpControl creates a fresh object and fills it from its source strings, so it is not exposed to that. The gauge may now receive -1 where it received NaN or a lower negative. As -1 is already the starting value, it probably copes, but I would check that.

The signatures stay as they are, so the calls in PumpControl and PumpControlDetailFrag compile untouched. Ordinary inputs give the same results: 0 and 60 still read as 0 and 60. Several comments become false, though: the opening one that says nothing is derived or checked, the ones on both limits, and the ones that tie -1 only to a setter that has not been called. They have to change together with the behaviour. I also want the marker to have a name, since it is now used for the defaults and for rejected values alike.

Tests should pin down the limits of 60 and 20 in both setter orders, and the reuse case that goes from 10 and 20 to 30 and 60. They should cover a maximum left unset and a maximum of 0, each with a minimum of 20, to show that no swap happens. For each of the four settings, NaN, both infinities and -5 should read as -1, while 0 and an ordinary positive number come back unchanged. One more useful case is a valid speed followed by NaN, which should end at -1 and not keep the earlier speed.

@@ -1,8 +1,10 @@
 /*
  * Holds drive frequency limits, motor speed, feedback scaling, display flags and unit strings as
- * plain fields. Every value comes from a setter and nothing is derived or checked. The float
- * settings start at -1 as a "not set" marker, while the unit strings start as null and the flags
- * as false.
+ * plain fields. Every value comes from a setter. The float settings start at -1 as a "not set"
+ * marker, and go back to it when a setter is given a number that no drive can have: a negative
+ * one, NaN or an infinity. Frequency limits that arrive the wrong way round are put in order when
+ * they are read. The unit strings start as null and the flags as false, and both are stored as
+ * given.
  */
 package com.torvotor.mbs.data.objects;
 
@@ -14,9 +16,16 @@
 
 
     /**
-     * default value for following variables is -1.
+     * Marks a float setting that was never set, or was given a number that no drive can have.
      */
-    private float minFrequency = -1, feedbackDeviceScaling = -1, maxFrequency = -1, motorRpm = -1;
+    private static final float NOT_SET = -1;
+
+    /**
+     * default value for following variables is -1. Each frequency limit stays in the field it was
+     * set for, even when the two are reversed; the getters put them in order.
+     */
+    private float minFrequency = NOT_SET, feedbackDeviceScaling = NOT_SET,
+            maxFrequency = NOT_SET, motorRpm = NOT_SET;
     /**
      * Null until set, like the other unit strings below.
      */
@@ -30,27 +39,33 @@
 
 
     /**
-     * Returns -1 if setMotorRpm has not been called, so callers should not treat the result as a
-     * real speed without checking.
+     * Returns -1 if setMotorRpm has not been called or was given an impossible speed, so callers
+     * should not treat the result as a real speed without checking.
      */
     public float getMotorRpm() {
         return motorRpm;
     }
 
+    /**
+     * A negative, NaN or infinite speed is stored as -1, "not set".
+     */
     public void setMotorRpm(float motorRpm) {
-        this.motorRpm = motorRpm;
+        this.motorRpm = settingOrNotSet(motorRpm);
     }
 
     /**
      * Also starts at -1. A caller that multiplies or divides by it must check for that marker
-     * first.
+     * first. Zero is returned as it was set, so a caller that divides must check for it too.
      */
     public float getFeedbackDeviceScaling() {
         return feedbackDeviceScaling;
     }
 
+    /**
+     * A negative, NaN or infinite scaling is stored as -1, "not set". Zero is kept.
+     */
     public void setFeedbackDeviceScaling(float feedbackDeviceScaling) {
-        this.feedbackDeviceScaling = feedbackDeviceScaling;
+        this.feedbackDeviceScaling = settingOrNotSet(feedbackDeviceScaling);
     }
 
     public String getFrequencyUnit() {
@@ -61,15 +76,20 @@
         this.frequencyUnit = frequencyUnit;
     }
 
+    /**
+     * Returns the upper frequency limit, or -1 if it is not set. When the two limits were set the
+     * wrong way round, this is the value that was given as the minimum.
+     */
     public float getMaxFrequency() {
-        return maxFrequency;
+        return isFrequencyRangeReversed() ? minFrequency : maxFrequency;
     }
 
     /**
-     * Nothing compares this with minFrequency, so a maximum below the minimum is stored as given.
+     * A negative, NaN or infinite limit is stored as -1, "not set". The order of the limits is not
+     * checked here, because the minimum may be set before or after this one.
      */
     public void setMaxFrequency(float maxFrequency) {
-        this.maxFrequency = maxFrequency;
+        this.maxFrequency = settingOrNotSet(maxFrequency);
     }
 
     public String getTotalVolumeUnit() {
@@ -125,13 +145,34 @@
     }
 
     /**
-     * Starts at -1, like maxFrequency; no setter checks that it stays below the maximum.
+     * Returns the lower frequency limit, or -1 if it is not set. When the two limits were set the
+     * wrong way round, this is the value that was given as the maximum.
      */
     public float getMinFrequency() {
-        return minFrequency;
+        return isFrequencyRangeReversed() ? maxFrequency : minFrequency;
     }
 
+    /**
+     * A negative, NaN or infinite limit is stored as -1, "not set". As with the maximum, the order
+     * of the limits is settled when they are read.
+     */
     public void setMinFrequency(float minFrequency) {
-        this.minFrequency = minFrequency;
+        this.minFrequency = settingOrNotSet(minFrequency);
+    }
+
+    /**
+     * True if both limits are usable but the maximum lies below the minimum. A maximum that is not
+     * set or is zero gives no range to put in order, so it never counts as reversed.
+     */
+    private boolean isFrequencyRangeReversed() {
+        return maxFrequency > 0 && maxFrequency < minFrequency;
+    }
+
+    /**
+     * Keeps zero and any positive finite number, and turns everything else into the "not set"
+     * marker. NaN fails both comparisons, so it needs no check of its own.
+     */
+    private static float settingOrNotSet(float value) {
+        return value >= 0 && value <= Float.MAX_VALUE ? value : NOT_SET;
     }
 }
